Parcelling in `FailOrder` is harder to read than it needs to be. The null-flag handling for `marketplaceOrder` and `companyId` is spelled out by hand on both the write and the read side, using shadowing locals. The read side is also a bare positional run of `readString()` calls that says nothing about which value lands in which property. A slip there would compile and silently mix up fields. Please make the null handling uniform and make each value read identify its property. The parcel layout and the restored values must stay exactly as they are today.

The parcel code has two jobs: writing the fields in a fixed order, and reading them back in that same order. Two of the values, `marketplaceOrder` and `companyId`, can be null and have no null representation of their own in the calls used here, so each is preceded by an int, 0 for null and 1 for present. The behaviour is correct. What is weak is how the code expresses it.

On the write side, each nullable value needs a local `val` with the same name as the property, because a mutable property cannot be smart-cast. After that comes an `if` with a bare single statement, then an `else` with a braced block. This pattern occurs twice and differs only in the call that writes the payload. A comment has to explain the shadowing local, which is a sign that the construct draws attention away from what is being written.

The read side mirrors this with two inline `if (parcel.readInt() == 0) null else ...` expressions, placed among seven identical `parcel.readString()` calls. All the arguments are positional, so the only way to learn that the sixth one is `createdAt` is to count. Every string has the same type, so the compiler cannot help if someone swaps two constructor parameters or miscounts. The reads would still succeed, and the values would end up in the wrong properties.

I want the flag convention to exist in one place, as a matched pair: `writeNullable` writes the flag and then the value, and `readNullable` reads the flag and then the value. Each takes a lambda for the payload, so the same pair serves both the nested order and the `Int`. The value is passed as a parameter, which is stable, so the smart cast holds inside `writeNullable` and the shadowing locals are no longer needed. The property is also still read only once per write, as it is through the local today.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. That matters because each argument here consumes data from the parcel. With the names listed in write order, the sequence of reads is the same as now, and a later reordering of the constructor parameters no longer changes which value goes where. The reverse hazard remains: someone might sort the named arguments for tidiness and break the reading. The comment above the call therefore has to say that this list follows `writeToParcel`. Reading into local variables first would also work, but it would repeat every name once more for no gain.

The platform offers ready-made calls that look tempting. `Parcel.writeValue` accepts a nullable `Int`, but it writes its own type marker instead of the 0 or 1 flag, so the layout would change. `writeTypedObject` suits a nullable `Parcelable`, but it does not cover the `Int`, and whether it can be used depends on the minimum API level, which would have to be checked. A small private pair treats both values alike and raises neither question.

Two inputs show that nothing moves. With `companyId` set to null, the present code writes a single 0 after `marketplace`, and reading finds 0 and gives null. With `writeNullable` the same single 0 is written, and `readNullable` returns null without calling its lambda. With `companyId` set to 7, both forms write 1 and then 7, and both read the 1 as the flag and return 7. The case worth a second look is `companyId` equal to 0: the parcel holds 1 and then 0, the first int is the flag, and the result is 0 and not null, before and after.

The nested order follows the same rule. When it is present, a 1 is written and the order then writes itself into the same parcel, between `reason` and `marketplaceOrderId`, with the same `flags` passed on. When it is null, only the 0 sits there and the next read is the string for `marketplaceOrderId`. The layout also matters beyond this class, because `FailedOrders` embeds a `FailOrder` in its own parcel through `writeToParcel` and `FailOrder.CREATOR.createFromParcel`. Consuming one int too many or too few would shift whatever follows.

I keep both helpers private in the `CREATOR` companion, next to the code that reads. The class body can call a companion's private members directly, and other classes gain nothing new to depend on. Marking them `inline` means the lambdas cost no allocation, so the result should run much like the handwritten branches. The file's header comment describes the flags, so it should also name the two functions that now own that convention.

A test should round-trip an order in which every string is different, because repeated or null strings would hide a swapped pair. It should cover `companyId` as null, 0 and a positive number, and `marketplaceOrder` both null and present. Writing a sentinel int after the order and reading it back would confirm that exactly the written data is consumed. Checking the raw ints for a null and a non-null `companyId` would pin the flag values themselves, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and createFromParcel reads them back in that same order, so the two must always
  * change together. The nested marketplace order and the company id are each preceded by an int
- * flag so that null survives the round trip.
+ * flag so that null survives the round trip; writeNullable and readNullable are the only places
+ * that handle this flag.
  */
 package com.sdk.platform
 
@@ -48,49 +49,51 @@
 			parcel.writeString(updatedAt)
 			parcel.writeString(id)
 			parcel.writeString(reason)
-			// Nullable values are preceded by a flag: 0 for null, 1 for present
-			val marketplaceOrder = marketplaceOrder
-			if (marketplaceOrder == null) parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				// The nested order writes itself inline into the same parcel, so its data sits
-				// between reason and marketplaceOrderId and must be read back at that point.
-				marketplaceOrder.writeToParcel(parcel, flags)
-			}
+			// The nested order writes itself inline into the same parcel, so its data sits
+			// between reason and marketplaceOrderId and must be read back at that point.
+			parcel.writeNullable(marketplaceOrder) { it.writeToParcel(parcel, flags) }
 			parcel.writeString(marketplaceOrderId)
 			parcel.writeString(createdAt)
 			parcel.writeString(appId)
 			parcel.writeString(marketplace)
-			// Copied to a local val so the smart cast to Int holds; a mutable property cannot be
-			// smart-cast.
-			val companyId = companyId
-			if (companyId == null) parcel.writeInt(0)
-			else {
-				parcel.writeInt(1)
-				parcel.writeInt(companyId)
-			}
+			parcel.writeNullable(companyId) { parcel.writeInt(it) }
 		}
 
 		companion object CREATOR : Parcelable.Creator<FailOrder> {
 			override fun createFromParcel(parcel: Parcel): FailOrder {
-				// Arguments are positional and follow the write order: three strings, a flag with
-				// the nested order, four strings, then a flag with an int; for example, a null
-				// companyId is written as 0 and read back as null.
+				// Named arguments are evaluated in the order they are listed here, not in
+				// constructor order, so this list must follow the write order in writeToParcel;
+				// for example, a null companyId is written as 0 and read back as null.
 				return FailOrder(
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else MarketplaceOrder.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt()
+					updatedAt = parcel.readString(),
+					id = parcel.readString(),
+					reason = parcel.readString(),
+					marketplaceOrder = parcel.readNullable { MarketplaceOrder.CREATOR.createFromParcel(parcel) },
+					marketplaceOrderId = parcel.readString(),
+					createdAt = parcel.readString(),
+					appId = parcel.readString(),
+					marketplace = parcel.readString(),
+					companyId = parcel.readNullable { parcel.readInt() }
 				)
 			}
 
 			override fun newArray(size: Int): Array<FailOrder?> {
 				return arrayOfNulls(size)
 			}
+
+			// Nullable values are preceded by a flag: 0 for null, 1 for present
+			private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+				if (value == null) {
+					writeInt(0)
+				} else {
+					writeInt(1)
+					writeValue(value)
+				}
+			}
+
+			// Counterpart of writeNullable: reads the flag, then the value only if it is present
+			private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+				return if (readInt() == 0) null else readValue()
+			}
 		}
 	}
